Pressing the pause button does not behave like a pause. It releases the player instead of pausing it. The pause button stays on screen, the play button stays hidden, and the progress updates keep running. Starting again therefore cannot continue from where the video was. Pausing should stop the video at its current position, freeze the seek bar there and show the play button so the video can resume.

Both the play and the pause button share this listener, and the playing branch calls `videoView.stopPlayback()`. On a VideoView, stopping releases the underlying media player. A later `start()` then has nothing to drive, so the play path in the else branch cannot pick the video up again. The branch also leaves the buttons as they are, so the pause button stays visible and the play button stays invisible after a "pause". It also never touches `activity.handler`, so the `progressUpdater` posted by the start path stays scheduled while nothing plays. That updater is probably self-reposting, which means it keeps running indefinitely.

The fix belongs in the playing branch. It should call `pause()` instead of `stopPlayback()`, which keeps the player and its position intact. It should cancel the pending `progressUpdater` with `removeCallbacks`, and record the current position into `activity.currentPosition` and the seek bar so the bar shows exactly where playback stopped. It should also swap the visibility of the two buttons, mirroring what the start path does. I keep the existing `setZOrderOnTop(true)` call and its counterpart before `start()`, and only reword the comment from stopped to paused. I also leave the fullscreen flags alone, because the task is about the pause itself and not about the window mode.

There is a second, related weakness in the start path. It posts `progressUpdater` with a 10 ms delay every time play is pressed, and it never clears an earlier posting. A quick pause/play sequence, or a start while a delayed run is still queued, can leave two updater chains alive. I cancel pending runs right before `postDelayed`, so each start leaves exactly one scheduled updater, and I update the comment above it. Re-registering through `removeCallbacks` is cheaper and clearer than adding a separate "is the updater running" field to the activity.

Take a video playing at 42000 ms when the pause button is pressed. Today the player is released, the pause button stays visible, and the updater keeps firing. Pressing that same pause button again runs the else branch. There `start()` has no player to start, and the seek bar is then set from `getCurrentPosition()` on a released view. With the new lines the video pauses at 42000 ms, the seek bar shows 42000, and the play button appears. Pressing play resumes from 42000, because `resumeApplied` is already true and no `START_FROM` extra is left, so no seek happens. For a first start with a saved position and no extra, the resume seek behaves exactly as before.

A test should pin down that a pause leaves `isPlaying()` false with the position preserved, and that the play button is visible while the pause button is invisible. It should also check that no `progressUpdater` run is pending after the pause. After two starts, only one run should be queued. The file's header comment describes the stop behaviour, so it needs to say the video is paused instead.

@@ -1,7 +1,8 @@
 /*
- * Toggles playback. A playing video is stopped. Otherwise the video starts, the window switches to
- * fullscreen, the pause button, seek bar and control bars appear, the video seeks to a resume
- * point, and the repeating progress updater is scheduled.
+ * Toggles playback. A playing video is paused where it is: the progress updater is cancelled, the
+ * seek bar keeps the pause position and the play button replaces the pause button. Otherwise the
+ * video starts, the window switches to fullscreen, the pause button, seek bar and control bars
+ * appear, the video seeks to a resume point, and the repeating progress updater is scheduled.
  */
 package app.braravio.videoplayer.player_video;
 
@@ -20,8 +21,16 @@
     @SuppressLint("WrongConstant")
     public void onClick(View v) {
         if(activity.videoView.isPlaying()) {
-            activity.videoView.stopPlayback();
-            // Putting the surface on top of the window while stopped is undone below before the
+            // Pausing keeps the player and its position, so the next start resumes from here.
+            activity.videoView.pause();
+            // Pending progress updates are dropped so the updater does not keep running while
+            // paused.
+            activity.handler.removeCallbacks(activity.progressUpdater);
+            activity.currentPosition = activity.videoView.getCurrentPosition();
+            activity.videoSeekBar.setProgress((int)activity.currentPosition);
+            activity.pauseButton.setVisibility(View.INVISIBLE);
+            activity.playButton.setVisibility(View.VISIBLE);
+            // Putting the surface on top of the window while paused is undone below before the
             // next start.
             activity.videoView.setZOrderOnTop(true);
         } else {
@@ -53,7 +62,9 @@
             activity.currentPosition = activity.videoView.getCurrentPosition();
             activity.videoSeekBar.setProgress((int)activity.currentPosition);
 
-            // Schedules the activity's progress updater to run 10 ms later.
+            // Any pending run is cancelled first so repeated starts keep a single updater, then the
+            // activity's progress updater is scheduled to run 10 ms later.
+            activity.handler.removeCallbacks(activity.progressUpdater);
             activity.handler.postDelayed(activity.progressUpdater, 10);
             activity.bottomControls.setVisibility(View.VISIBLE);
             activity.topControls.setVisibility(View.VISIBLE);
